When unZip fails partway, for example on a truncated archive or a full disk, it leaves behind whatever it has already written, including a half-copied last file. A caller that gets false or an exception then has a destination that looks populated but is incomplete, and a later existence check can mistake it for a good extraction. A failed unZip, through any of the three overloads, should leave none of the files it wrote and none of the directories it created. That includes files that replaced existing ones, whose old content is already lost. Unrelated files stay, as do return values and exceptions.

The path overload of unZip says it plainly in its own comment: the result stays false if opening or extracting throws, and files already written before the failure are left on disk. The InputStream overload behaves the same way. It catches the exception, logs it and returns false, but nothing in it touches what the loop has already produced. The ZipInputStream overload throws and also leaves everything in place.

That makes the failure signal weaker than it looks. The caller learns that extraction failed, but the directory now holds some complete files and probably one truncated file, with nothing to tell them apart. Code that later asks whether a certain file exists gets a yes for a file that may be cut off in the middle. Only unZip knows which paths it has written, so cleaning up belongs here and not in each caller.

A concrete case: descDir is "/d", which does not exist yet, and the archive holds "a.txt" followed by "b/c.txt", with the data of the second entry cut short. Under the present lines "/d" is created, "/d/a.txt" is written in full, "/d/b" is created, "/d/b/c.txt" is opened and receives some bytes, and then the read throws. The path and InputStream overloads return false, and all four paths remain.

Under the new lines the run keeps a list of what it creates, in order: "/d", "/d/a.txt", "/d/b", "/d/b/c.txt". When the read throws, the list is walked backwards, so the truncated file goes first, then its directory, then "/d/a.txt", then "/d". The caller still gets false, and the disk looks as it did before the call.

The second case is a destination that is already in use. If "/d" exists and holds "old.txt", then "/d" is never recorded, because only directories that were missing are recorded. The list is "/d/a.txt", "/d/b", "/d/b/c.txt", and after the failure "/d" is left with "old.txt" in it. This is why I do not simply delete descDir recursively on failure: that would be shorter, but it would destroy files that have nothing to do with this run.

The loop exists twice, once in the ZipInputStream overload and once in the InputStream overload, with the same steps under different variable names. Adding the bookkeeping to both would mean two copies of something that is easy to get subtly wrong. So I make one private loop, writeEntries, wrapped by extract, which owns the list and the cleanup, and both overloads go through it. The path overload already calls the ZipInputStream one, so it gains the behaviour with no change to its code, only to its comment.

The one real difference between the two loops is the copy buffer: 1024 bytes in one, BUFFER_SIZE in the other. I pass the buffer in as an argument so each overload keeps the size it uses today. Picking one size for both would either make every ZipInputStream caller allocate 512 KiB or shrink the chunks of the InputStream overload, and neither has anything to do with this task.

The cleanup sits in a finally block guarded by a completed flag, not in a catch. That way it also runs for unchecked exceptions and errors, and the original throwable carries on untouched with no rethrow. The ZipInputStream overload therefore still throws what it throws now, and the InputStream overload still reaches its existing catch blocks and its existing log text.

When a file is recorded matters. If I added it to the list before opening the FileOutputStream, a failed open would put a path on the list that this run never wrote. Opening fails, for instance, when the target is an existing directory or a file that may not be written, and the cleanup would then try to delete something that was there before. Recording it straight after the constructor returns means the path is on the list only once the run has really created or truncated it.

Overwriting needs a decision. Opening the output stream truncates an existing file at once, so its former content is gone whatever happens afterwards. I treat such a file like any other the run wrote and remove it on failure. Keeping it would leave a mix of old and new files, possibly with a truncated one among them. Preserving the old content would take extraction to a staging directory followed by moves, which needs twice the space and raises its own question of what to do when a move fails halfway. That is a larger promise than this need calls for.

Directories are a little awkward because mkdirs can create several levels at once. A helper walks from the wanted directory up through its parents, collecting each one that does not exist, and then calls mkdirs. The outermost goes on the list first, so walking backwards always reaches a child before its parent. If mkdirs fails, it may have created some of the recorded paths, which are deleted like the rest, and for those that are not there delete merely returns false. That result is ignored, as mkdirs failures already are; the following open still throws. A directory into which something else has put a file in the meantime is not empty, so File.delete refuses it and that file survives.

The ZipInputStream loop also has an open handle problem on the same path. It calls fos.close() only after the copy loop, so an exception in read or write skips it. The file is about to be deleted, so it should be closed first. I keep the explicit close inside the try, because a failure while closing must still count as a failed extraction, and add closeQuietly in a finally for the case where the copy throws. With that in the shared loop, the InputStream overload no longer needs its own outputStream variable or the matching close at the end.

One detail in the InputStream overload is worth holding on to: it builds the File for descDir before its try, so a null descDir throws to the caller instead of coming back as false. I leave that line where it is and hand the File on, building output paths from its getPath. Creating the directory moves into the shared loop, though, because otherwise it would not be recorded. As a result a null input stream, which still gives false, no longer leaves an empty directory behind, which fits the rule that a failed run leaves nothing.

There are limits. If the process is killed during extraction no cleanup runs, and two extractions into the same directory at once can still disturb each other, since one that fails may remove a path both have written. A test should truncate an archive inside its second entry and run it through all three overloads, once with a missing destination and once with a destination holding an unrelated file. It should check that only the unrelated file remains, that the result is false or an exception as before, and that a target path occupied by an empty directory is still there after the failure. An intact archive should give the same files as today.

@@ -1,9 +1,10 @@
 /*
  * Reads single entries out of zip archives as text and extracts whole archives into a directory.
  * readFile(String, String) opens the archive and delegates to readFile(ZipFile, String), turning
- * any IOException into "". Three unZip overloads share one extraction loop shape. The overloads
- * taking a path or an InputStream report failure as false. The ZipInputStream overload throws and
- * leaves closing the stream to its caller.
+ * any IOException into "". Three unZip overloads share one extraction loop. The overloads taking a
+ * path or an InputStream report failure as false. The ZipInputStream overload throws and leaves
+ * closing the stream to its caller. A failed extraction removes the files it wrote and the
+ * directories it created.
  */
 package com.android.meco.base.utils;
 
@@ -15,8 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -26,10 +28,13 @@
 public class ZipUtils {
     private static final String TAG = "Meco.ZipUtils";
     /**
-     * 512 KiB copy buffer, used only by the InputStream overload of unZip; the stream-based loop
-     * uses 1 KiB.
+     * 512 KiB copy buffer, used only by the InputStream overload of unZip.
      */
     private static final int BUFFER_SIZE = 512 * 1024;
+    /**
+     * 1 KiB copy buffer, used by the ZipInputStream overload of unZip and so by the path overload.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024;
 
     public static String readFile(String zipPath, String name) {
         ZipFile zipFile = null;
@@ -82,7 +87,7 @@
     public static boolean unZip(String zipPath, String descDir) {
 
         // Stays false if opening or extracting throws; files already written before the failure
-        // are left on disk.
+        // have been removed again by then.
         boolean result = false;
 
         ZipInputStream zipInputStream = null;
@@ -100,23 +105,45 @@
         return result;
     }
 
+    /**
+     * Leaves zipInputStream open. If it throws, the files written by this call and the directories
+     * created by it have been removed.
+     */
     public static void unZip(ZipInputStream zipInputStream, String descDir) throws Exception {
-
-        // 判断目录是否存在
-        File destDir = new File(descDir);
+        extract(zipInputStream, new File(descDir), new byte[STREAM_BUFFER_SIZE]);
+    }
+
+    /**
+     * Extracts all entries into destDir, or undoes its own writes and lets the failure through.
+     */
+    private static void extract(ZipInputStream zipInputStream, File destDir, byte[] buffer)
+            throws IOException {
+        // Files and directories made by this run, each parent before its children.
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
+        try {
+            writeEntries(zipInputStream, destDir, buffer, created);
+            completed = true;
+        } finally {
+            // A flag instead of a catch, so that unchecked exceptions and errors clean up too.
+            if (!completed) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    private static void writeEntries(ZipInputStream zipInputStream, File destDir, byte[] buffer,
+            List<File> created) throws IOException {
+
         // mkdirs failures are not checked; a later FileOutputStream on a missing directory then
         // throws.
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        makeDirs(destDir, created);
 
         ZipEntry zipEntry;
         File file;
         String name;
-        File dir;
 
         int count;
-        byte[] buffer = new byte[1024];
 
         zipEntry = zipInputStream.getNextEntry();
 
@@ -129,14 +156,12 @@
                 zipEntry = zipInputStream.getNextEntry();
                 continue;
             }
-            // The output path is plain string concatenation; for example, descDir "/d" and entry
+            // The output path is plain string concatenation; for example, destDir "/d" and entry
             // "a/b.txt" give "/d/a/b.txt".
-            file = new File(descDir + File.separator + name);
+            file = new File(destDir.getPath() + File.separator + name);
 
             if (zipEntry.isDirectory()) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                makeDirs(file, created);
                 zipEntry = zipInputStream.getNextEntry();
                 continue;
             }
@@ -146,17 +171,23 @@
             // files.
             String filePath = file.getAbsolutePath();
             int index = filePath.lastIndexOf(File.separator);
-            dir = new File(filePath.substring(0, index));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            makeDirs(new File(filePath.substring(0, index)), created);
             FileOutputStream fos = new FileOutputStream(file);
-
-            // read returns -1 at the end of the current entry, which ends the copy for that file.
-            while ((count = zipInputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.close();
+            // Recorded only after the open succeeded; a path that could not be opened was not
+            // touched by this run and must survive the cleanup.
+            created.add(file);
+
+            try {
+                // read returns -1 at the end of the current entry, which ends the copy for that
+                // file.
+                while ((count = zipInputStream.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                // Closed here as well, so that a failing close counts as a failed extraction.
+                fos.close();
+            } finally {
+                CloseableUtils.closeQuietly(fos);
+            }
 
             // Closing the entry positions the stream so that getNextEntry can read the following
             // header.
@@ -171,54 +202,18 @@
 
     /**
      * Closing the ZipInputStream in finally also closes the given inputStream, so the caller must
-     * not reuse it. Returns false after logging any exception.
+     * not reuse it. Returns false after logging any exception; the files written by this call and
+     * the directories created by it have been removed by then.
      */
     public static boolean unZip(InputStream inputStream, String descDir) {
         //创建文件
         File desti = new File(descDir);
-        if (!desti.exists()) {
-            desti.mkdirs();
-        }
         ZipInputStream zis = null;
         boolean success = false;
-        OutputStream outputStream = null;
-        try {
-            byte[] bis = new byte[BUFFER_SIZE];
-            int length;
-            ZipEntry zipEntry;
-            File file;
+        try {
             zis = new ZipInputStream(inputStream);
-            zipEntry = zis.getNextEntry();
-            while (zipEntry != null) {
-                String name = zipEntry.getName();
-                if (name.contains("../")) {
-                    zipEntry = zis.getNextEntry();
-                    continue;
-                }
-                // Entry paths are built and screened exactly as in the ZipInputStream overload, so
-                // both overloads write the same layout.
-                file = new File(descDir + File.separator + name);
-                if (zipEntry.isDirectory()) {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    zipEntry = zis.getNextEntry();
-                    continue;
-                }
-                String filePath = file.getAbsolutePath();
-                int index = filePath.lastIndexOf(File.separator);
-                File dir = new File(filePath.substring(0, index));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                outputStream = new FileOutputStream(file);
-                while ((length = zis.read(bis)) > 0) {
-                    outputStream.write(bis, 0, length);
-                }
-                outputStream.close();
-                zis.closeEntry();
-                zipEntry = zis.getNextEntry();
-            }
+            // The same loop as in the ZipInputStream overload, so both write the same layout.
+            extract(zis, desti, new byte[BUFFER_SIZE]);
             // Reached only after getNextEntry returns null, meaning every entry was processed
             // without an exception.
             success = Boolean.TRUE;
@@ -230,10 +225,32 @@
             success = Boolean.FALSE;
         } finally {
             CloseableUtils.closeQuietly(zis);
-            // Covers an exception thrown mid-entry. After a normal run the stream is already
-            // closed, and closing it again has no effect.
-            CloseableUtils.closeQuietly(outputStream);
         }
         return success;
     }
+
+    /**
+     * Creates dir with all missing parents and adds each directory that was missing to created,
+     * the outermost first. An existing dir adds nothing.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        if (!missing.isEmpty()) {
+            dir.mkdirs();
+            created.addAll(missing);
+        }
+    }
+
+    /**
+     * Deletes in reverse order of creation, so each directory is emptied before its own turn. A
+     * directory that holds anything else is not empty, and delete leaves it in place.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
